Auto audit can only be triggered for one LaCara direct record per call. A caller working through a backlog has to write its own loop, and one failing record easily stops the rest. Callers need a way to auto-audit several records in one call. Every record should still be tried, and the caller should get back exactly the ones that failed so they can be retried.

The interface declares one POST endpoint per signing step. Auto audit, `laCaraAutoAudit`, takes a single `LaCaraAutoAuditRequest` and returns void. A failure in the remote call surfaces as an exception, and the caller learns nothing else. There is no batch form. Anyone auditing several pending records has to loop over `laCaraAutoAudit`. A plain loop aborts at the first exception, so the records after it are silently never audited. A more careful loop has to catch, collect and report failures itself, and each caller would write that again. The controller in the web module, for example, calls `laCaraAutoAudit(laCaraId)` once per request.

I could add a new POST mapping such as a batch URL taking a list. That would change the HTTP surface, though, and it would force the server-side implementation to add the method. The Feign client interface, which simply extends this one, would also start sending a new request the server may not yet serve. A Java default method built purely on `laCaraAutoAudit` avoids all of that. The implementation keeps compiling unchanged. On the Feign side, default methods are probably executed locally, so each element still becomes one ordinary call to the existing `/lacara-auto-audit` endpoint. The method carries no `@RequestMapping`, so no URL is added, and the prefix comment about keeping direct and indirect paths apart stays true.

The new method is `laCaraAutoAuditAll`. It takes a `List<LaCaraAutoAuditRequest>`, calls `laCaraAutoAudit` for each element in order, and catches `RuntimeException` per element. It returns the requests that failed, in their original order. I catch only unchecked exceptions because the single-record method declares no checked ones, and that is what a remote or service failure throws. A null or empty list returns an empty list without any call. The result is always a fresh `ArrayList`, so callers may modify it. This needs imports for `java.util.List` and `java.util.ArrayList`. The file header says every call hands one request object to the implementation and that all non-upload methods return void. Both statements become inaccurate, so the header gets a sentence about the batch audit.

Example: three requests where the second one's audit throws. A naive caller loop audits the first, throws on the second, and never reaches the third. With `laCaraAutoAuditAll` all three are attempted, and the result is a one-element list holding the second request. If all three succeed, the result is an empty list. Passing null gives an empty list and no remote calls.

A test should use a stub implementation whose `laCaraAutoAudit` records invocations and throws for a chosen request. It should check three things: every element is attempted, in order; exactly the failing requests come back, in order; and null or empty input produces no invocations and an empty result. Existing single-record behaviour and all current endpoints are untouched.

@@ -2,8 +2,9 @@
  * Declares the POST endpoints for signing a merchant to the LaCara channel in direct mode.
  * Uploading a picture returns an UploadResult. Creating the merchant on the platform, automatic
  * audit, final examination, rejection, pay-number updates and the submit notification all return
- * void. The interface carries no state, and each call hands one request or command object to the
- * implementation.
+ * void. A batch auto audit, built only on the single-record auto audit call and mapped to no URL of
+ * its own, returns the requests whose audit failed. The interface carries no state, and each
+ * endpoint call hands one request or command object to the implementation.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.application;
 
@@ -18,6 +19,9 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Four sub-paths here (create-lacara, lacara-rejected, lacara-auto-audit, submit-to-service) also
@@ -64,6 +68,25 @@
     void laCaraAutoAudit(LaCaraAutoAuditRequest request);
 
     /**
+     * 直连，拉卡拉批量自动审核。逐条调用 laCaraAutoAudit，单条失败不影响其余记录，
+     * 返回审核失败的请求（保持原顺序）以便调用方重试；全部成功或入参为空时返回空列表。
+     */
+    default List<LaCaraAutoAuditRequest> laCaraAutoAuditAll(List<LaCaraAutoAuditRequest> requests) {
+        List<LaCaraAutoAuditRequest> failed = new ArrayList<>();
+        if (requests == null) {
+            return failed;
+        }
+        for (LaCaraAutoAuditRequest request : requests) {
+            try {
+                laCaraAutoAudit(request);
+            } catch (RuntimeException e) {
+                failed.add(request);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 通知 提交
      */
     @RequestMapping(value = "/submit-to-service", method = RequestMethod.POST)
